The contact import list can only show every contact in validContacts. With a long address book, someone who wants to import two or three people has to scroll through all of it. Let the screen give the adapter a piece of text so that only contacts whose name or fullName contains it remain, ignoring case and surrounding spaces. Empty text brings everyone back. A row's item id must still identify the contact's place in the full list, and a data refresh must respect the current text. Until a text is given, the list behaves as it does today.

Today the adapter has exactly one view of the data. getCount hands back getStaffCount, which is the size of validContacts or 0 for a null list. getItem reads validContacts at the row position, and getItemId returns that position unchanged. Row number and list index are therefore the same thing everywhere, and there is no place where a shorter selection of rows could come in.

The simplest route would be for the fragment to remove non-matching entries from validContacts. I don't want that: the list is the fragment's own data, and contacts a user has already ticked would drop out of it just because they are hidden for a moment. Copying matching contacts into a second list inside the adapter is better, but it loses the link back to the original index. So I keep a list of indexes into validContacts, called matches, which is null while no text is set. The null case means every method falls back to what it does now, without building anything.

That gives a clean split between the two counts. getCount becomes the number of visible rows, and getStaffCount stays the size of the whole list, which I spell out in its comment. getItem must then be bounded by getCount, since a position past the last visible row should still give null even if the full list is longer. getItemId returns the index into validContacts, so it equals the position without a filter and can differ from it with one. This matters for any click handling in the fragment that indexes validContacts by position: once it uses the filter it should go through getItem or the id instead. I still have to check how the fragment does that.

Matching is a plain substring test on name and fullName. The entered text is trimmed and lower-cased once, and each field is lower-cased with the same locale when it is compared. A null field simply doesn't match; if I turned it into a string by concatenation, typing "nu" would bring up every contact without a name. A null or blank filter text counts as no filter. A null validContacts with a filter set gives an empty index list, so the count is 0, as it is for a null list now.

The indexes go stale when validContacts changes, so they have to be rebuilt at some point. Searching on every getCount call would be wasteful, because the list widget asks for it often. I rebuild in notifyDataSetChanged, which the fragment has to call after changing the data anyway, and setFilter just stores the text and calls the same method. The limit is that with a filter active, changing the list without notifying leaves old indexes in place until the next notification. Without a filter nothing is cached, so that case is unaffected.

Take three contacts named Alice, Bob and Bobby with fullName values 1380, 1391 and 1372. Under the present lines getCount is 3, getItem(0) is Alice and getItemId(0) is 0, and nothing can change that short of altering the list. With the new lines and the text " Bob ", the stored keyword is "bob" and matches holds 1 and 2. getCount is 2, getItem(0) is Bob, getItemId(0) is 1, getItemId(1) is 2, and getItem(2) is null although the full list has a third entry. The text "138" leaves only Alice, through fullName.

Elsewhere in the program the fragment creates this adapter with itself as the argument, reads getCount and calls getView with a null row view, probably to work out the list's height. Those calls keep compiling and get the same results as long as no filter is set. Once the screen offers a search field, that calculation probably has to run again after each change of text.

A test should pin down the unfiltered case first: count, items and ids equal to the list. Then it should cover the example above, including the null past the last visible row, a contact with a null name, text that matches nobody, and blank text restoring all rows. One more case should add a matching contact to validContacts, call notifyDataSetChanged and expect it to appear, with getStaffCount reporting the full size throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the device-import fragment's validContacts list that shows every contact with a
- * checkbox image driven by its selected flag. Positions map one to one onto the list, unlike
- * CheckedContactAdapter, which shows only selected entries. Rows are recycled through the
+ * checkbox image driven by its selected flag. Positions map one to one onto the list unless
+ * setFilter narrows the rows; getItemId gives the list index either way. CheckedContactAdapter,
+ * in contrast, shows only selected entries. Rows are recycled through the
  * ContactImportHolder kept in each view's tag.
  */
 package ralmevel.view.fragment.contact;
@@ -17,36 +18,77 @@
 
 import ralmevel.model.data.StaffNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ImportContactAdapter extends BaseAdapter {
     final FragmentContactImportFromDevice fragment;
+    private String keyword = "";
+    // List indexes of the rows that match keyword, or null while every contact is shown.
+    private List<Integer> matches;
 
     ImportContactAdapter(FragmentContactImportFromDevice fragment) {
         this.fragment = fragment;
     }
 
     public int getCount() {
-        return getStaffCount();
+        return matches == null ? getStaffCount() : matches.size();
     }
 
     /**
-     * A null list counts as 0 rows.
+     * Shows only contacts whose name or fullName contains the text, ignoring case. Null or blank
+     * text shows every contact again.
+     */
+    void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so the filtered rows follow changes to validContacts.
+     */
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < getStaffCount(); i++) {
+            StaffNode contact = (StaffNode) fragment.validContacts.get(i);
+            if (containsKeyword(contact.name) || containsKeyword(contact.fullName))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Size of the whole list, whatever the filter. A null list counts as 0 rows.
      */
     public int getStaffCount() {
         return fragment.validContacts == null ? 0 : fragment.validContacts.size();
     }
 
     /**
-     * Positions at or past the size return null instead of reaching List.get.
+     * Positions at or past the shown row count return null instead of reaching List.get.
      */
     public Object getItem(int i) {
-        if (i < getStaffCount())
-            return fragment.validContacts.get(i);
+        if (i < getCount())
+            return fragment.validContacts.get((int) getItemId(i));
         else
             return null;
     }
 
+    /**
+     * The contact's index in validContacts, which differs from the position under a filter.
+     */
     public long getItemId(int i) {
-        return i;
+        return matches == null ? i : matches.get(i);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
